The CALL_PHONE gate in About misreads an interrupted permission prompt. When the system cancels the request before the user answers, it delivers an empty result array. Today that reply goes through the normal grant/deny check. On a first request no rationale is due yet, so the user can be sent to the "never ask again" path (noAskPhone) without ever having refused.

An interrupted prompt should be treated as no answer at all, so the next tap simply asks again. Accepting the rationale should also place the call straight away if the permission is already held. The request code should live in one place.

The dispatcher has three paths for the hotline call. With CALL_PHONE held, callPhoneWithCheck goes straight to About.callPhone. When a rationale is due, it hands About a CallPhonePermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with the literal 5. The reply comes back through About into onRequestPermissionsResult. That method compares the request code with 5, calls callPhone if verifyPermissions accepts grantResults, and otherwise calls noAskPhone when shouldShowRequestPermissionRationale is false.

The weak spot is the reply the platform sends when the prompt is interrupted, for example when the activity is torn down while the dialog is up. In that case grantResults is empty. The current code never looks at the length. It leaves the outcome to verifyPermissions, and what that library routine makes of an empty array is not decided here. If it reports false, the next check is the rationale flag. On a first-ever request that flag is false, because the user has never denied anything. So a request code of 5 with an empty array on a fresh install ends in target.noAskPhone(), which tells the user the permission is permanently refused when no answer was ever given. If it reports true instead, callPhone runs without the permission. Neither outcome is right.

The cleanest fix is to settle the empty case before any of that logic runs. If grantResults is null or has length zero, onRequestPermissionsResult returns and does nothing. The next tap on the hotline button then goes through callPhoneWithCheck again and asks afresh. I prefer this to folding the check into the deny branch, because an interrupted prompt is neither a grant nor a denial. Both branches should be skipped.

The second gap is in CallPhonePermissionRequest.proceed. It always fires a new system request, even if the permission was granted while the rationale dialog was open, say from the app's system settings. The platform probably answers such a request without showing anything. Even so, the call then only happens after an extra round trip through onRequestPermissionsResult. proceed can simply check PermissionUtils.hasSelfPermissions, the same way callPhoneWithCheck already does, and call target.callPhone() directly. It asks again only when the permission is still missing. The weak reference stays. A null target still means the activity is gone and nothing happens, which I write as an early return. cancel keeps taking no action.

Both places that issue the request currently repeat the literal 5, and the field comment on REQUEST_CALLPHONE warns that the values must be kept in step by hand. Since I am touching both request sites and the result check anyway, I route both requests through one private helper, requestCallPhone, which passes REQUEST_CALLPHONE. The result check compares against the same constant. The value stays 5, so nothing About receives changes, and the warning comment becomes a plain description. The nested class can reach the private static helper of its enclosing class, just as it already reads PERMISSION_CALLPHONE.

Callers see no change in signatures. About still calls callPhoneWithCheck(About.this) and onRequestPermissionsResult(this, requestCode, grantResults) exactly as before. Other request codes still fall through untouched. A granted result still calls callPhone. A denial with the rationale flag still set still does nothing, and a denial without it still calls noAskPhone. The only behaviour a caller can notice is the silence on an empty result and the direct call from proceed when the permission is already held. The javadoc on CallPhonePermissionRequest says it brings up the system prompt again, which is no longer always true, so that comment has to be rewritten.

A test should pin down four things. Calling onRequestPermissionsResult with request code 5 and an empty int array must invoke neither callPhone nor noAskPhone. With code 5 and a single PERMISSION_GRANTED entry it must still invoke callPhone. Any other code must still be ignored. For proceed, one case should have hasSelfPermissions true and expect callPhone with no request. Another should have it false and expect a request carrying code 5. A third should let the weak reference clear and expect no interaction.

@@ -16,8 +16,8 @@
 final class AboutPermissionsDispatcher {
     private static final String[] PERMISSION_CALLPHONE = new String[]{"android.permission.CALL_PHONE"};
     /**
-     * Both the request and the result check use the literal 5, so that value must keep matching on
-     * both sides.
+     * Request code for the CALL_PHONE prompt. Every request goes through requestCallPhone and the
+     * result check compares against this constant, so the two sides cannot drift apart.
      */
     private static final int REQUEST_CALLPHONE = 5;
 
@@ -30,13 +30,25 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
             target.showRationalePhone(new AboutPermissionsDispatcher.CallPhonePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, 5);
+            requestCallPhone(target);
         }
 
     }
 
+    /**
+     * Shows the system CALL_PHONE prompt for target, always under REQUEST_CALLPHONE.
+     */
+    private static void requestCallPhone(About target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+    }
+
     static void onRequestPermissionsResult(About target, int requestCode, int[] grantResults) {
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CALLPHONE) {
+            if (grantResults == null || grantResults.length == 0) {
+                // The prompt was interrupted before the user answered; that is neither a grant nor
+                // a "never ask again", so leave the next tap to ask afresh.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.callPhone();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Lets About's rationale dialog bring up the system prompt again; through the weak reference,
-     * a proceed after the activity is gone does nothing, and cancel takes no action.
+     * Lets About's rationale dialog carry on once the user accepts it: if CALL_PHONE has been granted
+     * in the meantime the call is placed at once, otherwise the system prompt comes up again. Through
+     * the weak reference a proceed after the activity is gone does nothing, and cancel takes no action.
      */
     private static final class CallPhonePermissionRequest implements PermissionRequest {
         private final WeakReference<About> weakTarget;
@@ -59,8 +72,15 @@
 
         public void proceed() {
             About target = (About) this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, AboutPermissionsDispatcher.PERMISSION_CALLPHONE, 5);
+            if (target == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(target, AboutPermissionsDispatcher.PERMISSION_CALLPHONE)) {
+                // Granted while the rationale was up (for instance from the system settings), so
+                // there is nothing left to ask.
+                target.callPhone();
+            } else {
+                AboutPermissionsDispatcher.requestCallPhone(target);
             }
 
         }
